The cloud panel computes a pulsing scale for four marker points every frame but never draws anything at those points. The magnifier meant to hop between them wanders off its route. Each leg adds up truncated per-frame steps and runs one frame longer than the divisor assumes. The return leg then nudges the magnifier past its start, so it lands beside the points and each lap begins slightly off. The markers should be visible and pulse once while the magnifier travels toward them. The magnifier should arrive exactly on every stop and close each lap where it began.

Right now the render loop draws three things: the background, the cloud bitmap through mCloudMatrix, and the magnifier bitmap through mManifierMatrix. calculateDBAndManifier also keeps four matrices, mDBMatrix1 to mDBMatrix4. It translates them to their points and scales them every frame, but the loop never draws with them. All of that marker work runs every frame and has no visible effect. The animation the class is built around, a magnifier moving from point to point while each point pulses, only half exists.

The magnifier path has its own faults, and they come from how the state machine counts. Legs 1 to 5 each start with their scale at 1. The scale grows by 0.04 a frame, and a leg ends when the scale is within 0.01 of 1.24, which happens on the seventh frame. The detecting frame still applies one more step of the current leg. getPoints divides the gap by dbUnit, which run fixes at 6, and truncates toward zero. So each leg moves the magnifier seven steps of a sixth of the gap. With the documented example from (378, 300) to (162, 360), the step is (-36, 10). Seven of them land on (126, 370), one full step past the target.

Truncation makes it worse. A 100 px gap gives 16 px per step. That is 96 px over six steps and 112 px over seven, so the landing point depends on the gap's remainder. The magnifier only gets back on track in state 0, where the counter alone ends the stage and setTranslate snaps the matrix to mManifierPoint. Even then, the frame that snaps still runs the state 0 step from DB3 toward the start. The next lap therefore begins one step away from the magnifier's start point.

The marker scale is wrong in a way nobody could see. postScale multiplies into the matrix, so a stage compounds as 1 × 1.04 × 1.08 × … × 1.20. That ends at about 1.75, not at 1.24. If I simply started drawing the markers, they would grow to about 1.75 times their size and then snap back, which is not what DB_SCALE_RATE suggests.

The cause of all of this is that the animation keeps relative state. The magnifier matrix is moved by postTranslate deltas, the markers are scaled by postScale factors, and a float comparison decides when a leg ends. Rounding, the extra frame and compounding all pile up in that state. I want each frame to compute its result from scratch: where on the current leg we are, and how far into the pulse.

I am replacing the six-case switch with a route. The stops are held in order in an array of Point references: the magnifier start, DB1, DB2, DB3, DB4, DB3 again, and the start again. Leg i runs from stop i to stop i + 1. A parallel table, ROUTE_PULSE, says which marker pulses on each leg: 0, 1, 2, 3, 2, and -1 for the return leg, which pulses nothing. That is the same order and the same reuse of marker 3 on the way back that the old states 1, 2, 3, 4, 5, 0 encoded.

mDBState stays the field that holds the current leg, now as an index starting at 0 instead of at state 1. A counter that has reached dbUnit closes the leg: its marker's matrix goes back to a plain translate, and mDBState advances modulo the table length. The counter is then incremented and passed to getPoints. getPoints now returns the interpolated position itself, start plus gap times counter over dbUnit, rounded. The magnifier matrix is set with setTranslate, never postTranslate.

For the pulsing marker, the matrix is reset to its translate and then scaled once by 1 + (DB_SCALE_RATE − 1) × counter / dbUnit about its point. The scale therefore rises linearly and tops out exactly at DB_SCALE_RATE on the frame the magnifier arrives.

Take the same example under the new lines. Step 1 from (378, 300) to (162, 360) gives 378 − 216/6 = 342 and 300 + 60/6 = 310, so (342, 310). Step 6 gives exactly (162, 360). A 100 px gap lands on 100 px, not 96 or 112. Every leg is now exactly dbUnit frames, six with the value run passes, so a lap is 36 frames. The return leg's last frame puts the magnifier exactly on mManifierPoint, and the next frame is the first step of leg 0, not an offset restart. The marker scale goes about 1.04, 1.08, up to 1.24 and then back to 1, rather than compounding to about 1.75.

I also considered keeping the switch and patching each case: swap the float check for a counter check, and postScale for a reset-then-scale. That keeps five nearly identical blocks plus a special case, and the bugs came precisely from those blocks drifting apart. I also looked at keeping postTranslate and just rounding the steps. But accumulated rounded deltas still miss by a pixel or two, and the extra-frame problem would remain. Absolute positioning from the two stops removes the whole class of error. The route table also makes the DB4-back-to-DB3 leg plain data, not a case that quietly reuses mDBScale3.

To draw the markers I need something to draw. The class only decodes the cloud and magnifier drawables, and I do not want to depend on a resource I have no evidence for. So each marker is a white anti-aliased dot. I add a second Paint and a radius of 2% of the view width, both set in init once the width is known. The matrices already map the origin to the marker point, since they begin with setTranslate to that point. So run can save the canvas, concat the matrix, draw the circle at (0, 0) with that radius, and restore. The scale then applies to the dot's size just as it would to a bitmap drawn through the same matrix.

The dots are drawn after the cloud and before the magnifier, so the magnifier passes over them. I keep the Point and Matrix fields for each marker as they are, because init still positions them. I add arrays that hold the same references, which lets the drawing loop and the route index them. Field initialisers run in textual order, so the arrays have to be declared after the objects they contain. The route array in particular goes after the magnifier fields.

Several other pieces have to follow. mDBScale1 to mDBScale4 have no role any more, and neither do FLOAT_ZERO and DB_SCALE_DELTA, so they go. DB_SCALE_RATE stays, and its comment is rewritten to describe the linear growth. The class comment has to mention the dots and the route. The surfaceCreated comment mentions scale fields and a stored stage. It now has to say that mDBState survives a recreated surface, that the stored leg replays from its beginning, and that init has put every marker back at scale 1.

The Chinese comment in getPoints talks about a per-step offset, which is no longer what the method returns, so I replace it along with the method's Javadoc. The counter contract with run is unchanged: run passes 0 on the first frame and hands back whatever the method returns. The first frame therefore draws step 1 of leg mDBState.

There are a few edge cases. A surface recreated in the middle of the return leg resumes that leg, which is harmless because every stop is a live reference to a point init has just recomputed. A different view width between surfaces simply moves the stops, and the absolute positioning follows without any leftover offset. dbUnit must be positive. run passes 6, and nothing else calls the method.

A test should pin down several things. After six frames from a fresh start, the magnifier translation equals DB1 exactly. After 36 frames, mDBState is back at its initial leg and the magnifier sits on mManifierPoint. A pulsing marker's scale never exceeds DB_SCALE_RATE, and every marker not on the current leg is at scale 1. The odd-gap case, such as a 100 px horizontal gap, should land on the stop rather than a few pixels short or long.

@@ -3,8 +3,9 @@
  * scaled to the view width, and a magnifier bitmap that steps between fixed points over the cloud.
  * surfaceCreated runs init to load the bitmaps and place the points, then starts the thread. While
  * isRun holds, run locks the canvas, clears and fills it, draws the cloud, advances the animation
- * state, draws the magnifier, posts and sleeps 50 ms. calculateDBAndManifier is a state machine
- * over mDBState whose frame counter is passed in and handed back each frame. surfaceDestroyed
+ * state, draws a dot for each of the four points through its matrix, draws the magnifier, posts
+ * and sleeps 50 ms. calculateDBAndManifier walks a fixed route of legs indexed by mDBState, and
+ * its frame counter is passed in and handed back each frame. surfaceDestroyed
  * calls stop, which ends the loop, waits for the thread and then recycles both bitmaps.
  */
 package com.ixnezo.view;
@@ -39,13 +40,11 @@
 	private static final short ACCELERATION = 5;
 
 	/**
-	 * A scale stage grows by DB_SCALE_DELTA each frame from 1 until it is within FLOAT_ZERO of
-	 * this rate; 1 + 6 * 0.04 = 1.24, so the end is detected on the seventh frame of a stage.
+	 * The scale a marker reaches on the last frame of its leg. It grows linearly from 1, so with
+	 * six frames per leg it steps by 0.04 a frame up to 1.24.
 	 */
 	private static final float DB_SCALE_RATE = 1.24f;
 
-	private static final double FLOAT_ZERO = 0.01d;
-	private static final float DB_SCALE_DELTA = 0.04f;
 	private static final int ROTATE_UPDATE_RATE = 1200;
 	// Screen
 	private int mScreenHeight = 0;
@@ -82,17 +81,28 @@
 	private Matrix mDBMatrix4 = new Matrix();
 	private Point mDBPoint4 = new Point();
 
-	private float mDBScale1 = 1f;
-	private float mDBScale2 = 1f;
-	private float mDBScale3 = 1f;
-	private float mDBScale4 = 1f;
-
-	private byte mDBState = 1;
+	private Point[] mDBPoints = { mDBPoint1, mDBPoint2, mDBPoint3, mDBPoint4 };
+	private Matrix[] mDBMatrices = { mDBMatrix1, mDBMatrix2, mDBMatrix3, mDBMatrix4 };
+	private Paint mDBPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mDBRadius = 0f;
+
+	/**
+	 * The marker that pulses on each leg of the route, as an index into mDBPoints, or -1 for none.
+	 * Leg i runs from mRouteStops[i] to mRouteStops[i + 1].
+	 */
+	private static final int[] ROUTE_PULSE = { 0, 1, 2, 3, 2, -1 };
+
+	/** Index of the current leg in ROUTE_PULSE. */
+	private byte mDBState = 0;
 
 	// Magnifier
 	private Bitmap mMagnifierBitmap = null;
 	private Matrix mManifierMatrix = new Matrix();
 	private Point mManifierPoint = new Point();
+
+	/** The magnifier's path: its start, DB1, DB2, DB3, DB4, back to DB3 and back to its start. */
+	private Point[] mRouteStops = { mManifierPoint, mDBPoint1, mDBPoint2, mDBPoint3,
+			mDBPoint4, mDBPoint3, mManifierPoint };
 
 	public CloudMatchPanel(Context context) {
 		this(context, null);
@@ -160,6 +170,10 @@
 		mDBPoint4.y = (int) (mCloudBitmap.getHeight() * scale * 0.55f);
 		mDBMatrix4.setTranslate(mDBPoint4.x, mDBPoint4.y);
 
+		// DB markers: a dot sized from the view width, drawn through each marker's matrix.
+		mDBRadius = mScreenWidth * 0.02f;
+		mDBPaint.setColor(Color.WHITE);
+
 		// Magnifier
 		mMagnifierBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_magnifier);
@@ -196,6 +210,12 @@
 
 			// DB and Magnifier
 			distance = calculateDBAndManifier(dbUnit, distance);
+			for (Matrix dbMatrix : mDBMatrices) {
+				mCanvas.save();
+				mCanvas.concat(dbMatrix);
+				mCanvas.drawCircle(0, 0, mDBRadius, mDBPaint);
+				mCanvas.restore();
+			}
 			mCanvas.drawBitmap(mMagnifierBitmap, mManifierMatrix, mPaint);
 
 			// unlock the mCanvas and view it admit time
@@ -206,133 +226,46 @@
 	}
 
 	/**
-	 * Advances one frame and returns the updated counter. The magnifier legs are: state 1 from its
-	 * start to DB1, 2 from DB1 to DB2, 3 from DB2 to DB3, 4 from DB3 to DB4, 5 from DB4 back to
-	 * DB3 (reusing mDBScale3), and 0 from DB3 back to the start, then state 1 again. postScale
-	 * multiplies into the matrix, so a stage's scale compounds (1 × 1.04 × 1.08 …) until
-	 * setTranslate resets it. The frame that detects the end still applies one more step of the
-	 * current leg.
+	 * Advances one frame and returns the updated counter. Leg mDBState runs from
+	 * mRouteStops[mDBState] to mRouteStops[mDBState + 1] in dbUnit frames: start to DB1, DB1 to
+	 * DB2, DB2 to DB3, DB3 to DB4, DB4 back to DB3 and DB3 back to the start, then the first leg
+	 * again. The magnifier is placed from the leg's end points on every frame, so it lands exactly
+	 * on each stop, and the leg's marker, if any, grows linearly from 1 to DB_SCALE_RATE. A
+	 * counter that has reached dbUnit closes the leg, rests its marker and starts the next one.
 	 */
 	private int calculateDBAndManifier(int dbUnit, int accelerateUnit) {
 
-		switch (mDBState) {
-		case 1:
-			if (Math.abs(mDBScale1 - DB_SCALE_RATE) < FLOAT_ZERO) {
-
-				mDBMatrix1.setTranslate(mDBPoint1.x, mDBPoint1.y);
-
-				mDBScale1 = 1f;
-				mDBState = 2;
-				accelerateUnit = 0;
+		if (accelerateUnit >= dbUnit) {
+			int finished = ROUTE_PULSE[mDBState];
+			if (finished >= 0) {
+				resetDB(finished);
 			}
-
-			mDBMatrix1.postScale(mDBScale1, mDBScale1, mDBPoint1.x,
-					mDBPoint1.y);
-
-			mDBScale1 += DB_SCALE_DELTA;
-
-			Point point = getPoints(mManifierPoint, mDBPoint1,
-					++accelerateUnit, dbUnit);
-			// Magnifier
-			mManifierMatrix.postTranslate(point.x, point.y);
-
-			break;
-		case 2:
-			if (Math.abs(mDBScale2 - DB_SCALE_RATE) < FLOAT_ZERO) {
-				mDBMatrix2.setTranslate(mDBPoint2.x, mDBPoint2.y);
-
-				mDBScale2 = 1f;
-				mDBState = 3;
-				accelerateUnit = 0;
-			}
-
-			mDBMatrix2.postScale(mDBScale2, mDBScale2, mDBPoint2.x,
-					mDBPoint2.y);
-
-			mDBScale2 += DB_SCALE_DELTA;
-
-			point = getPoints(mDBPoint1, mDBPoint2, ++accelerateUnit, dbUnit);
-			// Magnifier
-			mManifierMatrix.postTranslate(point.x, point.y);
-
-			break;
-		case 3:
-			if (Math.abs(mDBScale3 - DB_SCALE_RATE) < FLOAT_ZERO) {
-				mDBMatrix3.setTranslate(mDBPoint3.x, mDBPoint3.y);
-
-				mDBScale3 = 1f;
-				mDBState = 4;
-				accelerateUnit = 0;
-			}
-
-			mDBMatrix3.postScale(mDBScale3, mDBScale3, mDBPoint3.x,
-					mDBPoint3.y);
-
-			mDBScale3 += DB_SCALE_DELTA;
-
-			point = getPoints(mDBPoint2, mDBPoint3, ++accelerateUnit, dbUnit);
-			// Magnifier
-			mManifierMatrix.postTranslate(point.x, point.y);
-
-			break;
-		case 4:
-			if (Math.abs(mDBScale4 - DB_SCALE_RATE) < FLOAT_ZERO) {
-				mDBMatrix4.setTranslate(mDBPoint4.x, mDBPoint4.y);
-
-				mDBScale4 = 1f;
-				mDBState = 5;
-				accelerateUnit = 0;
-			}
-
-			mDBMatrix4.postScale(mDBScale4, mDBScale4, mDBPoint4.x,
-					mDBPoint4.y);
-
-			mDBScale4 += DB_SCALE_DELTA;
-
-			point = getPoints(mDBPoint3, mDBPoint4, ++accelerateUnit, dbUnit);
-			// Magnifier
-			mManifierMatrix.postTranslate(point.x, point.y);
-
-			break;
-		case 5:
-			if (Math.abs(mDBScale3 - DB_SCALE_RATE) < FLOAT_ZERO) {
-				mDBMatrix3.setTranslate(mDBPoint3.x, mDBPoint3.y);
-
-				mDBScale3 = 1f;
-				mDBState = 0;
-				accelerateUnit = 0;
-			}
-
-			mDBMatrix3.postScale(mDBScale3, mDBScale3, mDBPoint3.x,
-					mDBPoint3.y);
-
-			mDBScale3 += DB_SCALE_DELTA;
-
-			point = getPoints(mDBPoint4, mDBPoint3, ++accelerateUnit, dbUnit);
-			// Magnifier
-			mManifierMatrix.postTranslate(point.x, point.y);
-
-			break;
-
-		case 0:
-
-			// In state 0 the counter alone ends the stage: when it reaches dbUnit, the magnifier
-			// matrix snaps back to its start point.
-			if (accelerateUnit == dbUnit) {
-				mManifierMatrix.setTranslate(mManifierPoint.x,
-						mManifierPoint.y);
-				mDBState = 1;
-				accelerateUnit = 0;
-			}
-
-			point = getPoints(mDBPoint3, mManifierPoint, ++accelerateUnit,
-					dbUnit);
-			// Magnifier
-			mManifierMatrix.postTranslate(point.x, point.y);
-			break;
+			mDBState = (byte) ((mDBState + 1) % ROUTE_PULSE.length);
+			accelerateUnit = 0;
+		}
+
+		accelerateUnit++;
+
+		// Magnifier
+		Point point = getPoints(mRouteStops[mDBState],
+				mRouteStops[mDBState + 1], accelerateUnit, dbUnit);
+		mManifierMatrix.setTranslate(point.x, point.y);
+
+		// DB
+		int pulse = ROUTE_PULSE[mDBState];
+		if (pulse >= 0) {
+			float scale = 1f + (DB_SCALE_RATE - 1f) * accelerateUnit / dbUnit;
+			resetDB(pulse);
+			mDBMatrices[pulse].postScale(scale, scale, mDBPoints[pulse].x,
+					mDBPoints[pulse].y);
 		}
 
 		return accelerateUnit;
+	}
+
+	/** Puts the marker at index back on its point at scale 1. */
+	private void resetDB(int index) {
+		mDBMatrices[index].setTranslate(mDBPoints[index].x, mDBPoints[index].y);
 	}
 
 	private void stop() {
@@ -363,26 +296,26 @@
 	}
 
 	/**
-	 * Returns one per-frame step: the gap between the points divided by dbUnit and truncated
-	 * toward zero. From (378, 300) to (162, 360) with dbUnit 6 the step is (-36, 10); a 100 px gap
-	 * gives 16 px per step, so six steps cover 96 px.
+	 * Returns the position after accelerationUnit of dbUnit steps from startPoint toward
+	 * endPoint, computed from the whole gap and rounded, so no error builds up between frames.
+	 * From (378, 300) to (162, 360) with dbUnit 6, step 1 gives (342, 310) and step 6 gives
+	 * exactly (162, 360); a 100 px gap is covered in full.
 	 */
 	private Point getPoints(Point startPoint, Point endPoint,
 			int accelerationUnit, int dbUnit) {
 
-		// 每一步的x、y轴偏移量
-		float mulity = endPoint.x - startPoint.x * 1f;
-		int y = (int) ((endPoint.y - startPoint.y) / (dbUnit * 1f));
-
-		int x = (int) (mulity / (dbUnit * 1f));
+		// Fraction of the leg covered after this step
+		float progress = accelerationUnit / (dbUnit * 1f);
+		int x = Math.round(startPoint.x + (endPoint.x - startPoint.x) * progress);
+		int y = Math.round(startPoint.y + (endPoint.y - startPoint.y) * progress);
 
 		return new Point(x, y);
 	}
 
 	/**
 	 * init must run before the thread starts because run reads mScreenRect and both bitmaps.
-	 * mDBState and the scale fields are not reset here, so a recreated surface continues from the
-	 * stored stage with the counter back at 0.
+	 * mDBState is not reset here, so a recreated surface replays the stored leg from its beginning
+	 * with the counter back at 0; init has already put every marker back at scale 1.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
